In a parent's view of a child's chat, the guest's avatar and online state can be wrong or missing. Nothing appears until the guest's UserInfo entry answers. An entry without a picture blanks the avatar even though the messaging manager supplied one. A guest last seen online stays online after the parent's device loses its database connection or the watch is cancelled. Show the known avatar at once, marked offline until live data arrives, and use it whenever the entry has none. Report online only while that state is live, keeping the last known picture and last-online time otherwise.

The guest header is fed from a single place today: the `onDataChange` callback of the listener on the guest's node. If the node deserialises to a `ChatUserInfo`, its avatar, online flag and last-online value go straight to `setGuestAvatar`; if it is absent, the view gets the stored avatar, offline and `0L`. Everything the parent sees about the guest, apart from the name, therefore depends on that one callback firing and on the entry being complete.

That leaves three gaps with one cause: the presenter passes snapshots through and has no notion of how fresh they are. The avatar from the messaging manager is stored in `onGuestDataReady` but not shown, so with a slow or missing connection the view waits for a snapshot before it gets a picture it could have had already. An entry that exists without an avatar bypasses the fallback, because the fallback is only used when the whole entry is null. And `onCancelled` is empty, while a lost connection produces no callback on the guest's node at all, so the last `true` for online simply stands.

The stale online flag matters most, since a parent may draw conclusions from it. Take guest 42 with a messaging avatar `a.png` and an entry holding `b.png`, online `true`, last online `1000`. The present code calls `setGuestAvatar("b.png", true, 1000)`, and if the device then goes offline it calls nothing more. With the change, the drop produces `setGuestAvatar("b.png", false, 1000)`, and a reconnect restores `true` if the entry still says so.

For the fallback, take an entry with no avatar, online `false` and last online `500`. Today the view receives `null`, `false`, `500`, although `a.png` sits in the field. Afterwards it receives `a.png`, `false`, `500`. I treat an empty picture string the same way as a missing one, because neither gives the view anything to load. An absent entry still gives `a.png`, `false`, `0L`, exactly as now.

To know whether the state is live I use `.info/connected`, the node Firebase Realtime Database maintains on the client for this purpose. The alternative would be Android's connectivity service, but that describes the network rather than the database session, and it would need a context and probably a permission. The Firebase node goes through the same API and the same kind of listener the class already uses, so it can be attached and detached together with the guest watch. It flips only when the client notices the loss, so a silent network failure may take a while to show; that is still better than never.

With two sources able to change the header, neither listener should talk to the view on its own. I keep the latest `ChatUserInfo` and the connection flag in fields and let one method, `showGuest`, derive the call from them. Patching extra `setGuestAvatar` calls into each callback would need fewer fields, but the fallback rule would be repeated and the callbacks could disagree about it. I store the whole `ChatUserInfo` rather than copies of its values, so its last-online value reaches the view just as it does now.

Showing the header immediately has a consequence for repeated guest callbacks. The present code detaches and reattaches on every `onGuestDataReady`, which is harmless while nothing is shown in between. If I cleared the cached info each time and showed the fallback, a second callback for the same guest would flash from online to offline and back. So `watchGuest` compares the new reference with the current one and keeps the running watch when they match, only refreshing the header in case the messaging avatar has changed. `DatabaseReference` defines equality by location, so the comparison is sound.

For a different guest the opposite applies: the cached info must go, or the new guest would briefly wear the previous one's picture and last-online time. `watchGuest` stops the old watch, sets `guestInfo` to null, attaches both listeners and then shows the new fallback avatar as offline. That keeps the existing rule that two guest nodes never feed the view together.

Cancellation gets the same treatment as a lost connection, except that it is final for that watch. `stopWatchingGuest` detaches both listeners, clears `guestRef` and resets the connection flag, and `showGuest` then reports offline with whatever picture and last-online time are known. Clearing `guestRef` also means a later callback for the same guest starts a fresh watch instead of being taken for one already running. `onDestroy` uses the same method, so the connection listener cannot outlive the guest listener, and nothing is sent to the view from there.

The connection flag starts as false, so a guest entry delivered before the first connection value is briefly shown as offline. I attach the connection listener first to make that unlikely, and either order ends in the right state because both callbacks recompute the header. The signature of `loadMessages` is untouched; the activity calls it with a conversation id, index and child id and needs no change. I do still have to check how the view presents a last-online value of `0`, since it now receives that on opening a chat; it already gets the same value for an absent entry, so it probably copes.

Tests should replay callbacks against a mocked view state. They should pin the immediate fallback, the two examples above, online returning after a reconnect, cancellation both before and after a first snapshot, a repeated callback for one guest that never reports offline in between, and a switch to another guest that carries nothing over. One more should confirm that `onDestroy` removes both listeners.

@@ -3,6 +3,7 @@
  * IO thread and delivers it on the main thread, and loads a conversation's messages through the
  * messaging manager. When the conversation's guest becomes known, it watches that guest's node
  * under UserInfo in Firebase Realtime Database and forwards avatar and online state to the view.
+ * The guest is only reported as online while this device is connected to the database.
  * Only one such watch is kept at a time, and onDestroy removes it.
  */
 package com.belberex.socialnetwork.ui.parentsection.childmessages;
@@ -33,17 +34,34 @@
     private DatabaseReference guestRef;
     /**
      * Avatar reported by the messaging manager, used as the fallback when the guest's node holds
-     * no data.
+     * no data or no avatar.
      */
     private String avatar;
+    // Last entry read from the guest's node, null while unknown or absent.
+    private ChatUserInfo guestInfo;
+    // Maintained by the Firebase client itself: true while this device is connected.
+    private DatabaseReference connectedRef = FirebaseDatabase.getInstance().getReference(".info/connected");
+    private boolean connected;
     private ValueEventListener listener = new ValueEventListener() {
         @Override
         public void onDataChange(DataSnapshot dataSnapshot) {
-            ChatUserInfo userInfo = dataSnapshot.getValue(ChatUserInfo.class);
-            // getValue returns null when the node is absent, so the view then gets the stored
-            // avatar, offline, and a last-online time of 0.
-            if (userInfo != null) getViewState().setGuestAvatar(userInfo.getAvatar(), userInfo.isOnline(), userInfo.getLastOnline());
-            else getViewState().setGuestAvatar(avatar, false, 0L);
+            // getValue returns null when the node is absent.
+            guestInfo = dataSnapshot.getValue(ChatUserInfo.class);
+            showGuest();
+        }
+
+        @Override
+        public void onCancelled(DatabaseError databaseError) {
+            // No further updates will come, so the guest must not stay online in the view.
+            stopWatchingGuest();
+            showGuest();
+        }
+    };
+    private ValueEventListener connectedListener = new ValueEventListener() {
+        @Override
+        public void onDataChange(DataSnapshot dataSnapshot) {
+            connected = Boolean.TRUE.equals(dataSnapshot.getValue(Boolean.class));
+            showGuest();
         }
 
         @Override
@@ -52,6 +70,17 @@
 
     public ChildMessageListPresenter(ComponentBridge componentBridge) {
         super(componentBridge);
+    }
+
+    // Without an entry the view gets the stored avatar, offline, and a last-online time of 0.
+    private void showGuest() {
+        if (guestInfo == null) {
+            getViewState().setGuestAvatar(avatar, false, 0L);
+            return;
+        }
+        String shownAvatar = guestInfo.getAvatar();
+        if (shownAvatar == null || shownAvatar.isEmpty()) shownAvatar = avatar;
+        getViewState().setGuestAvatar(shownAvatar, connected && guestInfo.isOnline(), guestInfo.getLastOnline());
     }
 
     public void getChildProfile(long userid){
@@ -79,22 +108,39 @@
             @Override
             public void onGuestDataReady(String avatar, String name, long guestId) {
                 getViewState().setGuestName(name, guestId);
-                // Stored before the listener is attached so its first callback can already fall
-                // back to this avatar.
+                // Stored first because watchGuest already shows this avatar.
                 ChildMessageListPresenter.this.avatar = avatar;
-                // Detaching the previous guest's listener first keeps a repeated guest callback
-                // from leaving two nodes feeding setGuestAvatar.
-                if (guestRef != null) guestRef.removeEventListener(listener);
-                guestRef = userInfoRef.child(String.valueOf(guestId));
-                guestRef.addValueEventListener(listener);
+                watchGuest(guestId);
             }
         }, conIndex, childid);
+    }
+
+    private void watchGuest(long guestId) {
+        DatabaseReference ref = userInfoRef.child(String.valueOf(guestId));
+        // A repeated callback for the same guest keeps the running watch and its last entry.
+        if (!ref.equals(guestRef)) {
+            // Detaching first keeps two nodes from feeding setGuestAvatar.
+            stopWatchingGuest();
+            guestInfo = null;
+            guestRef = ref;
+            connectedRef.addValueEventListener(connectedListener);
+            guestRef.addValueEventListener(listener);
+        }
+        showGuest();
+    }
+
+    private void stopWatchingGuest() {
+        if (guestRef == null) return;
+        guestRef.removeEventListener(listener);
+        connectedRef.removeEventListener(connectedListener);
+        guestRef = null;
+        connected = false;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops Firebase from calling into the view state after the presenter is destroyed.
-        if (guestRef != null) guestRef.removeEventListener(listener);
+        stopWatchingGuest();
     }
 }
